One bad entry in a server list can cost the user far more than that entry. A single malformed user marks the whole users response as failed, and a malformed progress entry also drops everything after it. A rankings entry without its nested ranking still yields a ranking built from nothing.

For these three lists, an entry that cannot be read should simply be left out, with the readable ones kept in server order and the response still successful. If a list has entries but none is readable, the response should fail, including for rankings.

Three list responses in this parser answer the same question, what to do with one bad array entry, in three different ways. The users list skips the entry and fails the response. The progress list stops at it and fails. The rankings list skips it if it is not an object, but accepts an object that lacks the part it needs. None of these looks like a deliberate choice for its own screen; they look like loops written separately.

The users loop is the plainest case. It calls `list.optJSONObject(i).optLong("id")`, and `optJSONObject` gives null for anything that is not an object, so the call throws a NullPointerException. The catch prints it and sets `resp.success` to false, then the loop goes on. The result is contradictory: `resp.items` holds every readable user while the flag says the call failed. A caller that checks `success` first, as most probably do, never looks at those users.

Take a users array of an object with id 5, the bare number 7, and an object with id 9. Under the present lines `items` ends up with ids 5 and 9 and `success` is false. The wanted outcome is the same two users in the same order, with `success` left as it stood before the loop. Nothing about the good entries changes; only the verdict on the response does.

Progress loses actual data. There `pageProgress.getJSONObject(i)` throws from inside a loop with no catch of its own, so the first bad entry ends the iteration. With an object for page 1, a string, and an object for page 3, `resp.progressList` holds only page 1 and the call fails, as the comment beside it admits. Afterwards pages 1 and 3 should both be in the list, and the string alone should be missing.

Rankings errs in the other direction. Non-object entries are passed over, but an entry such as an empty object reaches `new RankingList(tem.optJSONObject("ranking"))` with a null argument. Whether that constructor tolerates null still has to be checked. If it does, the list gains a ranking with nothing behind it; if it does not, one entry probably fails the entire response. Neither is useful, so an entry without a nested ranking object should count as unreadable.

The smallest repair would be to adjust each loop in place: drop the failing assignment in users, wrap a try around the body in progress, add a null check in rankings. That would work, but it would leave three copies of one policy, which is how they drifted apart to begin with. I prefer to state the policy once, in a private generic `readEntries`, and let each case supply only how one object becomes one item.

That needs a small callback type. `EntryReader<T>` has one method, `read`, which takes the entry's `JSONObject` and may throw any exception. I use anonymous classes for the three readers, because I would rather not make this file depend on the project's language level allowing lambdas. The type arguments are written out for the same reason, since a diamond on an anonymous class needs a newer compiler.

Inside `readEntries` the try surrounds both `array.getJSONObject(i)` and the call to the reader. A wrong JSON type and a failure while building the item therefore get the same treatment: the stack trace is printed, and the loop moves on. I catch `Exception` instead of only `JSONException`, because the users loop already does so, and because a runtime exception from one item's constructor or setter is just as local to that entry.

Tolerance needs a limit. If the server changed the shape of a list, every entry would be unreadable, and a successful response with an empty list would look like a user who has no rankings or no progress. So when the array has entries and the resulting list is empty, `success` becomes false. An array that is itself empty is a legitimate answer and must not trigger that, hence the check on `length() > 0`.

For users and progress this keeps today's failure when nothing is readable. For rankings it is new: an array holding only numbers is skipped entry by entry at present and leaves an empty list without touching `success`, whereas it will now fail. I accept that, because the same rule in all three places is easier to rely on, and an empty ranking screen would hide a broken answer.

I keep the emptiness check in the cases and out of the helper. The helper would otherwise have to know about the response object or throw, and throwing would leave `rankings` unassigned and lose the distinction between an empty list and a missing one. Three short conditions are a fair price for a helper that only turns an array into a list. A successful result and a total loss both still hand over a real list.

Field defaults stay lenient. A user object without an id still gets 0 from `optLong`, and a progress object without counts still gets zeros from `optInt`, since absent fields are not the same thing as an unreadable entry. Only the nested ranking becomes mandatory, through `getJSONObject("ranking")`, which throws when the key is missing or holds something else. For progress I copy the finished items into `resp.progressList` with `add`, as that list is already filled that way.

The comments have to move with the behaviour. The one in users says that a bad entry marks the response failed, the one in progress says that it ends the loop, and the one in rankings describes a list built from null; all three become false. The summary at the top of the file also speaks only of malformed parts mostly setting `success` to false, so it should mention the exception for kinds 10, 12 and 13.

Tests should pin down four shapes for each of the three lists: all entries good, a bad entry between two good ones, only bad entries, and an empty array. The middle case must check both the order of the surviving items and that `success` is true. For rankings, one further case with an empty object next to a valid entry should give exactly one item. The only-bad case should expect `success` false and an empty list.

@@ -3,7 +3,8 @@
  * construction. parseBody switches on kind and creates the matching result type. It then runs the
  * inherited parseResponse on the body and reads the inherited response or result JSON to fill
  * type-specific fields. Missing or malformed parts mostly set success to false on the returned
- * object, and caught exceptions are only printed. The translations kind also caches the translated
+ * object, and caught exceptions are only printed. Kinds 10, 12 and 13 leave out list entries they
+ * cannot read and fail over them only if none is left. The translations kind also caches the translated
  * strings in the application and persists them, with their version, in local preferences through
  * jsonToMap and LocalStore.
  */
@@ -62,6 +63,13 @@
 public class ResponseParser extends ResponseHandler {
 
     /**
+     * Builds one list item from one array entry, and throws if the entry cannot be read.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws Exception;
+    }
+
+    /**
      * Fixed at construction. Values 0 to 18 select a dedicated case in parseBody, and every other
      * value falls to the score parser.
      */
@@ -91,6 +99,22 @@
             }
         }
         return retMap;
+    }
+
+    /**
+     * Reads the objects of an array into a new list, in server order. An entry that is not an
+     * object, or that the reader rejects, is printed and left out without affecting the others.
+     */
+    private static <T> ArrayList<T> readEntries(JSONArray array, EntryReader<T> reader) {
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(reader.read(array.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     @Override
@@ -357,23 +381,19 @@
                     JSONArray list = wrapper.optJSONArray("users");
 
                     if (list != null) {
-                        ArrayList<UserWorld> categories = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
-                            try {
-
+                        // Unreadable users are left out. The response fails only when the array
+                        // has entries and none of them could be read.
+                        ArrayList<UserWorld> categories = readEntries(list, new EntryReader<UserWorld>() {
+                            @Override
+                            public UserWorld read(JSONObject entry) throws Exception {
                                 UserWorld usWorld = new UserWorld();
-
-
-                                // optJSONObject(i) returns null for a non-object entry, which
-                                // throws here. That entry is skipped and the whole response is
-                                // marked failed, yet later users are still added.
-                                usWorld.setChallengeId(list.optJSONObject(i).optLong("id"));
-                                usWorld.setAvatarUrl(list.optJSONObject(i).optString("avatar"));
-                                categories.add(usWorld);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                resp.success = false;
-                            }
+                                usWorld.setChallengeId(entry.optLong("id"));
+                                usWorld.setAvatarUrl(entry.optString("avatar"));
+                                return usWorld;
+                            }
+                        });
+                        if (categories.isEmpty() && list.length() > 0) {
+                            resp.success = false;
                         }
 
                         resp.items = categories;
@@ -523,20 +543,24 @@
                         JSONArray pageProgress = this.response.optJSONArray("progress");
 
                         if (pageProgress != null) {
-                            for (int i = 0; i < pageProgress.length(); i++) {
-                                // A non-object entry throws, which ends the loop and fails the
-                                // call, but entries already added stay in resp.progressList. Missing
-                                // counts default to 0.
-                                JSONObject objPageProgress = pageProgress.getJSONObject(i);
-
-                                PageProgress sPageProgress = new PageProgress();
-
-                                sPageProgress.categoryId = objPageProgress.optInt("page_id");
-                                sPageProgress.unstarted = objPageProgress.optInt("not_started");
-                                sPageProgress.inProgress = objPageProgress.optInt("in_progress");
-                                sPageProgress.completed = objPageProgress.optInt("completed");
-
-                                resp.progressList.add(sPageProgress);
+                            // A non-object entry is left out, and missing counts default to 0. The
+                            // call fails when the array has entries and none could be read.
+                            ArrayList<PageProgress> items = readEntries(pageProgress, new EntryReader<PageProgress>() {
+                                @Override
+                                public PageProgress read(JSONObject entry) throws Exception {
+                                    PageProgress sPageProgress = new PageProgress();
+                                    sPageProgress.categoryId = entry.optInt("page_id");
+                                    sPageProgress.unstarted = entry.optInt("not_started");
+                                    sPageProgress.inProgress = entry.optInt("in_progress");
+                                    sPageProgress.completed = entry.optInt("completed");
+                                    return sPageProgress;
+                                }
+                            });
+                            for (PageProgress item : items) {
+                                resp.progressList.add(item);
+                            }
+                            if (items.isEmpty() && pageProgress.length() > 0) {
+                                resp.success = false;
                             }
                         } else {
                             resp.success = false;
@@ -560,20 +584,20 @@
                 try {
                     if (result != null) {
 
-                        // A null result or a missing rankings array fails. Non-object entries are
-                        // skipped, but an entry without a nested "ranking" object still adds a
-                        // RankingList built from null.
+                        // A null result or a missing rankings array fails, and so does an array
+                        // whose entries are all unreadable. Otherwise an entry without a nested
+                        // "ranking" object is left out.
                         JSONArray rankings = result.optJSONArray("rankings");
 
                         if (rankings != null) {
-                            ArrayList<RankingList> rankingList = new ArrayList<>();
-
-                            for (int i = 0; i < rankings.length(); i++) {
-                                JSONObject tem = rankings.optJSONObject(i);
-                                if (tem != null) {
-                                    rankingList.add(new RankingList(tem.optJSONObject("ranking")));
+                            ArrayList<RankingList> rankingList = readEntries(rankings, new EntryReader<RankingList>() {
+                                @Override
+                                public RankingList read(JSONObject entry) throws Exception {
+                                    return new RankingList(entry.getJSONObject("ranking"));
                                 }
-
+                            });
+                            if (rankingList.isEmpty() && rankings.length() > 0) {
+                                resp.success = false;
                             }
                             resp.rankings = rankingList;
                         } else {
